The import screen is hard to change safely. Its view setup is one long function that mixes the toolbar, the bold explanation text, the back handling, the progress banner and the start of the session. The start and stop callbacks do background-time arithmetic inline on the tracker's fields, and several Android values appear as bare numbers. Please restructure this so that each concern can be read on its own and the time accounting sits in one place. What the user sees, the order of the steps, the recorded statistics and what other classes call must all stay the same.

The trouble in this fragment is one of structure, not of wrong results. onViewCreated runs through the toolbar, a styled explanation text, a back callback, the keep-awake setting, the progress banner and the session preparation without a break. A reader who only wants to know how the banner appears has to pass through span offsets and dispatcher registration first. Nothing marks where one concern ends and the next begins, apart from an occasional blank line and some local variables.

The lifecycle callbacks have a related problem. onStart reads backgroundedAt from the tracker, measures the elapsed time, adds it to totalBackgroundTime, compares it with longestBackgroundTime, clears the mark and sets foregroundedAt. onStop does the other half: it sets backgroundedAt and increments backgroundCount. These two pieces form one small state machine whose state is whether backgroundedAt is null, yet they sit in separate callbacks, mixed with isScreenVisible and the deferred screenShown handling. Anyone who alters one half has to remember the other.

The third awkwardness is the bare numbers. StyleSpan(1) means bold, the 33 passed to setSpan is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the 0 in setVisibility(0) and in the hideBanner check is View.VISIBLE. The offsets 27 and 88 are different in kind, because they belong to this screen's text and not to the platform. In a single setSpan call, 27, 88 and 33 look alike, although two of them must change with the wording and the third never should.

I therefore split onViewCreated into named private steps and leave it as a short list of calls: set up the toolbar, emphasize the explanation, register the back callback, keep the screen on, show the banner and start the import session. That is the order in which the work happens today, and I keep it deliberately. The banner begins to fade in before the session work, so if the session reports back quickly, the banner has already been asked to appear.

For the time accounting I use two private extension functions on BackgroundTimeTracker, placed next to each other below the class. Moving the logic into the tracker class itself would arguably be the better home, but that type is imported from elsewhere and may have other users, so I do not want this restructuring to depend on changing it. Extensions let the code read as operations on the tracker, and they touch only the members that the fragment already touches. If the tracker later gains such methods of its own, the calls in onStart and onStop hardly change.

I also considered a separate lifecycle observer that would own both callbacks. It would remove more code from the fragment, but it would change when the accounting runs relative to the fragment's own onStart and onStop, because observers are notified separately from those callbacks. Today the tracker is updated before isScreenVisible changes, in both directions. Calling the extensions at the same points keeps that order plain to see, and for a change that promises identical results this matters more than saving a few lines.

A concrete case shows that the arithmetic survives. Suppose longestBackgroundTime is 3 s, totalBackgroundTime is 4 s, and the user comes back after 5 s away. The present onStart block computes an elapsed time of 5 s, raises the total to 9 s and the longest to 5 s, then clears backgroundedAt and marks foregroundedAt. The new recordForegroundReturn performs the same assignments in the same order, so the tracker again holds 9 s and 5 s with no background mark.

The first onStart after the view is created is the other case to protect. With a fresh tracker, backgroundedAt is presumably null, and the present code then skips its whole block, including the foregroundedAt assignment. In the new function the elvis return leaves at once in that case, so foregroundedAt is still not touched. Setting it unconditionally would look tidier, but it would change what is recorded, so I keep the quirk and state it in the comment on the function.

In onStop the null check protects the mark. If onStop arrives twice without an onStart between them, the present lines set the mark and increment backgroundCount only on the first call. Starting from a count of 2, the count becomes 3 and stays 3, and the mark keeps its first moment. recordBackgroundStart has the same condition around the same two statements, so the result is equal. Its comment carries the explanation that stands in onStop today.

The banner has an oddity of its own. The present code reaches the progress container through presenter.view cast back to ImportFragment. That reference is probably this same fragment, linked when it attaches, so the detour only adds a cast that could fail. Using the fragment's own binding addresses the container of the view that has just been created. The new showBanner sits directly above hideBanner, which makes the pair easy to compare.

hideBanner itself has to stay public and keep its name and its check, because the interactor's registration code casts the view to ImportFragment and calls it. Only the literal 0 in its visibility comparison becomes View.VISIBLE, which is the same value. A click listener elsewhere also casts its target to ImportFragment, so the class name and its public nature stay as they are. All the new functions are private and add nothing that other code could come to rely on.

The explanation text deserves care, because its range is fragile. The text is converted to a plain string, wrapped in a SpannableString and made bold from 27 to 88. For a text of 120 characters both versions embolden the characters at positions 27 up to but not including 88. For a text of 60 characters both fail in setSpan with IndexOutOfBoundsException. I do not clamp the range here, since that would quietly embolden the wrong words. Naming the offsets and keeping the warning beside them makes the dependency easier to notice.

Some numbers I leave alone. The 17 given to FragmentActionRunnable and the 0 given to ImportToolbarClickListener are arguments to classes defined elsewhere, and inventing names for them from this side would be guesswork. The keep-awake call loses only its extra local variable and stays in onViewCreated, because it needs the view parameter and is a single line. A function for it would add a name without explaining anything.

A test should pin down the accounting first, since an accidental change there would go unnoticed on screen. It should cover a 5 s absence against an earlier longest of 3 s, a shorter absence that raises the total but not the longest, an onStart with no earlier mark, and two onStop calls in a row. A check on the created view should confirm that the bold span runs from 27 to 88, and another that hideBanner does nothing when the container is not visible. The same checks should pass both before and after the restructuring.

@@ -9,8 +9,10 @@
 package com.lordezo.mysudo.applicationkit.ui.view.backup.backupimport
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
 import unnamed.LazyArgs
 import unnamed.ToolbarHost
 import unnamed.UiHelpers
+
+// Offsets of the bold part of the explanation text. They belong to the wording of that text.
+private const val EXPLANATION_BOLD_START = 27
+private const val EXPLANATION_BOLD_END = 88
 
 public class ImportFragment : Fragment(), ImportView {
 
@@ -60,34 +66,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpToolbar()
+        emphasizeExplanation()
+        registerBackCallback()
+        view.setKeepScreenOn(true)
+        // The banner is shown before the session starts, so a quick answer finds it in place.
+        showBanner()
+        startImportSession()
+    }
+
+    private fun setUpToolbar() {
         if (args.useFragmentToolbar) {
             // The activity's action bar is hidden only when the activity is a ToolbarHost;
             // otherwise only the fragment's own toolbar is shown.
             val toolbarHost = requireActivity() as? ToolbarHost
             toolbarHost?.getSupportActionBar()?.hide()
-            binding.toolbar.setVisibility(0)
+            binding.toolbar.setVisibility(View.VISIBLE)
             binding.toolbar.setNavigationOnClickListener(ImportToolbarClickListener(this, 0))
         }
-        val string = binding.importExplanation.text.toString()
-        val spannable = SpannableString(string)
-        // Bold part of the explanation text.
-        val styleSpan = StyleSpan(1)
-        // The 27 to 88 range must lie inside the explanation string, or setSpan throws
-        // IndexOutOfBoundsException. Changing that text therefore means updating these offsets.
-        spannable.setSpan(styleSpan, 27, 88, 33)
-        val textView = binding.importExplanation
-        textView.setText(spannable)
+    }
+
+    /**
+     * Shows part of the explanation text in bold. The bold range must lie inside the explanation
+     * string, or setSpan throws IndexOutOfBoundsException. Changing that text therefore means
+     * updating EXPLANATION_BOLD_START and EXPLANATION_BOLD_END.
+     */
+    private fun emphasizeExplanation() {
+        val explanation = binding.importExplanation
+        val spannable = SpannableString(explanation.text.toString())
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            EXPLANATION_BOLD_START,
+            EXPLANATION_BOLD_END,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        explanation.setText(spannable)
+    }
+
+    private fun registerBackCallback() {
         // The callback is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(
             getViewLifecycleOwner(),
             FragmentActionRunnable(this, 17)
         )
+    }
 
-        val keepAwake = view
-        keepAwake.setKeepScreenOn(true)
-
-        ComposeUiHelpers.fadeInAndShow((presenter.view as ImportFragment).binding.progressBinding.container, null)
+    private fun startImportSession() {
         val interactor = presenter.interactor
         // Each new view gets a fresh tracker and a reset failure count before startSession, so the
         // statistics start over whenever the view is recreated.
@@ -108,20 +133,8 @@
     override fun onStart() {
         super.onStart()
         val interactor = presenter.interactor
-        val tracker = interactor.backgroundTracker
         // Account for the time spent in the background since onStop.
-        val backgroundedAt = tracker.backgroundedAt
-        // For example, 5 s away with a previous longest of 3 s adds 5 s to the total and raises
-        // the longest to 5 s. Nothing is added unless onStop set the mark.
-        if (backgroundedAt != null) {
-            val elapsed = backgroundedAt.elapsedNow()
-            tracker.totalBackgroundTime += elapsed
-            if (elapsed > tracker.longestBackgroundTime) {
-                tracker.longestBackgroundTime = elapsed
-            }
-            tracker.backgroundedAt = null
-            tracker.foregroundedAt = tracker.timeSource.markNow()
-        }
+        interactor.backgroundTracker.recordForegroundReturn()
         interactor.isScreenVisible = true
         // A screenShown request deferred while the screen was hidden runs once here, and its job
         // is kept.
@@ -133,13 +146,7 @@
 
     override fun onStop() {
         val interactor = presenter.interactor
-        val tracker = interactor.backgroundTracker
-        // The null check stops a second onStop without an onStart from moving the mark or counting
-        // twice.
-        if (tracker.backgroundedAt == null) {
-            tracker.backgroundedAt = tracker.timeSource.markNow()
-            tracker.backgroundCount++
-        }
+        interactor.backgroundTracker.recordBackgroundStart()
         interactor.isScreenVisible = false
         super.onStop()
     }
@@ -153,9 +160,40 @@
         super.onDetach()
     }
 
+    private fun showBanner() {
+        ComposeUiHelpers.fadeInAndShow(binding.progressBinding.container, null)
+    }
+
     public fun hideBanner() {
-        if (binding.progressBinding.container.visibility == 0) {
+        if (binding.progressBinding.container.visibility == View.VISIBLE) {
             ComposeUiHelpers.fadeOutAndHide(binding.progressBinding.container)
         }
     }
 }
+
+/**
+ * Marks the moment the screen goes to the background and counts the visit. The null check stops a
+ * second onStop without an onStart from moving the mark or counting twice.
+ */
+private fun BackgroundTimeTracker.recordBackgroundStart() {
+    if (backgroundedAt == null) {
+        backgroundedAt = timeSource.markNow()
+        backgroundCount++
+    }
+}
+
+/**
+ * Adds the time since [recordBackgroundStart] to the statistics and clears the mark. For example,
+ * 5 s away with a previous longest of 3 s adds 5 s to the total and raises the longest to 5 s.
+ * Without a mark nothing changes, and foregroundedAt is not set either.
+ */
+private fun BackgroundTimeTracker.recordForegroundReturn() {
+    val leftAt = backgroundedAt ?: return
+    val elapsed = leftAt.elapsedNow()
+    totalBackgroundTime += elapsed
+    if (elapsed > longestBackgroundTime) {
+        longestBackgroundTime = elapsed
+    }
+    backgroundedAt = null
+    foregroundedAt = timeSource.markNow()
+}
